The installer reads the terminal size by running tput, and any output that is not a number makes those calls throw. This happens when no terminal type is set or output is redirected. Because the installer reads the size at startup, it can fail before it does anything. Unreadable output, or a size that is zero or negative, should fall back to a conventional 80 by 24 terminal so installation can continue.

Today getTerminalColumns and getTerminalRows each run tput with one capability, trim the output and pass it to Integer.parseInt. Nothing catches the result. If tput prints an empty string, an error line, or a failure marker from XPlatUtils instead of digits, a NumberFormatException escapes. The existing comment says as much. The program reads both values while StaticVars initialises, so the exception probably surfaces from a static initialiser and stops the installer before the first prompt. A silent install over ssh without TERM, or one piped into a log, is a normal way to run an installer, so this is not a rare corner case. A value of 0 parses without complaint but is just as useless for laying out console text.

I want the fix to live here rather than in StaticVars. Only this class knows the size comes from tput and how tput fails, and callers should get a usable number without knowing that. I also don't want a fallback copied into each getter. The two methods differ only in the capability name and the default, so I am routing both through one private helper, readTerminalDimension. It takes the capability and the fallback, parses the trimmed output, and returns the fallback when parsing fails or the value is not positive. The defaults, 80 columns and 24 rows, become named constants next to the logger so the numbers are stated once. The public signatures stay as they are, so the StaticVars assignments compile unchanged.

For example, if tput prints "120" followed by a newline, the old code returns 120 and the new code also returns 120. If TERM is unset, tput prints nothing to stdout and its complaint goes to stderr. XPlatUtils.exec then probably yields an empty string or its failure marker, and the old code throws NumberFormatException. The new code logs a warning naming the capability and returns 80 for columns or 24 for rows. Output of "0" used to come back as 0 and now comes back as the default.

A few edge cases matter. Negative numbers are treated like zero. Leading or trailing whitespace is still trimmed before parsing, as today. A number too large for an int also throws NumberFormatException, so it falls back as well. That is acceptable, because no real terminal reports such a size. The warning goes through the existing log4j logger at warn level and does not reach the console, so a redirected install does not get extra noise. I am replacing the stale comment about the exception with one that explains when the fallback applies.

A test should stub the tput output and check four cases. A valid number comes back unchanged. Empty output gives 80 for cols and 24 for lines. Text that is not a number gives the same fallbacks. Zero also gives the defaults. It should also confirm that neither getter throws in any of these cases.

@@ -26,6 +26,10 @@
 public class LinuxInstallerUtils {
 	static Logger logger = LogManager.getLogger(LinuxInstallerUtils.class);
 
+	// Conventional terminal size used when tput cannot report a usable one.
+	private static final int DEFAULT_TERMINAL_COLUMNS = 80;
+	private static final int DEFAULT_TERMINAL_ROWS = 24;
+
 	public static boolean isCurrentUserRoot() {
 		// Root is detected only by "id -u" printing exactly "0".
 		if ((XPlatUtils.exec("id -u")).equals("0") == false)
@@ -150,16 +154,27 @@
 	}
 
 	public static int getTerminalColumns(){
-		String[] command = {"tput", "cols"};
-		// Throws NumberFormatException when tput prints something that is not a number.
-		int columns = Integer.parseInt(XPlatUtils.exec(command).trim());
-		return columns;
+		return readTerminalDimension("cols", DEFAULT_TERMINAL_COLUMNS);
 	}
 
 	public static int getTerminalRows(){
-		String[] command = {"tput", "lines"};
-		int rows = Integer.parseInt(XPlatUtils.exec(command).trim());
-		return rows;
+		return readTerminalDimension("lines", DEFAULT_TERMINAL_ROWS);
+	}
+
+	// tput prints nothing or an error instead of a number when no terminal type is known, for
+	// example without TERM or with redirected output. Such output, and any value that is not
+	// positive, gives the fallback instead of failing.
+	private static int readTerminalDimension(String capability, int fallback) {
+		String[] command = {"tput", capability};
+		try {
+			int value = Integer.parseInt(XPlatUtils.exec(command).trim());
+			if (value > 0)
+				return value;
+		} catch (NumberFormatException e) {
+			// handled below with the fallback
+		}
+		logger.warn("Could not read terminal " + capability + " from tput, using " + fallback);
+		return fallback;
 	}
 
 	public static boolean changeOwnershipAndPermissions(String userName, String coldFusionHomeDirectory) {
